Container cannot raise the elevation it hands down. It always passes on exactly the elevation already provided from above, so a container nested inside another reports the same level as its parent. Surfaces that should sit visibly higher therefore cannot get a stronger tonal tint. Callers should be able to give a container its own tonal elevation that stacks on top of the inherited one. Existing calls must keep today's behaviour unchanged.

Container reads the current elevation from tintLocal and adds 0.0f to it. It then provides that value to its children through tintLocal and passes it into ContainerContent. The comment above that line says so directly: nothing is added. Every container in a tree therefore sees the same elevation as the outermost one. Whatever tint ContainerContent derives from that elevation, most likely through applyTint, cannot differ between a container and the container it is nested in. There is simply no input through which a caller can say "this surface sits higher".

The defaults mask hints at where such an input belongs. Bit 2 is the shape, bit 8 the content color and bit 32 the float f, so the bits follow parameter positions. Position four, bit 16, is unused. I give Container a tonalElevation float in that slot, between the content color and f, and default it to zero when bit 16 is set. This keeps the mask scheme consistent instead of inventing a separate flag.

I considered changing the existing signature outright, but that would break current callers. The layout delegate calls Container with nine arguments: a modifier, null for the shape, the background color, 0L, 0.0F and so on. Instead, the nine-argument method stays and delegates to the new ten-argument one. It passes 0.0f for the tonal elevation and ORs 16 into i2, so that path always takes the default. The new elevation is the consumed value plus tonalElevation. The same sum is provided to children through tintLocal and handed to ContainerContent, so nested containers accumulate: each level adds its own amount to what it inherited.

Take two examples. Through the old entry point, a parent providing 2 gives an elevation of 2 + 0.0f = 2, exactly as today, because bit 16 forces the tonal elevation to zero. Through the new entry point, with tonalElevation 1 and bit 16 clear, the same parent yields 3. Children then read 3 from tintLocal, and a grandchild with its own tonalElevation of 1 would see 4. With no provider above and tonalElevation 1, the container now gets elevation 1 where it used to get 0. That is the case where the surface color probably picks up a faint tint instead of staying flat.

On edge cases, I pass the tonal elevation through as given, the same way f is used without clamping. A negative value would lower the inherited elevation, and callers are expected to pass non-negative dp values. The mask default wins over whatever float is passed when bit 16 is set, just as with the other defaulted arguments. Both the comment on the elevation line and the mask comment need updating, as does the summary at the top of the class, since they would otherwise describe the old behaviour.

A test should check that the old nine-argument call still provides the unchanged inherited elevation to children. It should also check that a nonzero tonal elevation with bit 16 clear is added to the inherited value, that setting bit 16 ignores the passed float, and that two nested containers each adding 1 over a base of 0 leave the innermost child reading 2.

@@ -1,6 +1,7 @@
 /*
  * Composable helpers for a surface-style container. Container fills in defaulted arguments,
- * provides content color and elevation to its children and hands drawing to ContainerContent.
+ * adds its own tonal elevation to the inherited one, provides content color and that elevation
+ * to its children and hands drawing to ContainerContent.
  * withBorder chains border, bounds and layout modifiers, and applyTint blends the surface tint
  * into the surface color according to elevation.
  */
@@ -10,9 +11,14 @@
     public static final ProvidedLocal tintLocal = new ProvidedLocal(new LocalFactory((byte) 23), (byte) 0);
 
     public static final void Container(Modifier modifier, Shape shape, long j, long j2, float f, ThemeSpec themeSpec, Composer composer, int i, int i2) {
+        // Without a tonal elevation the container adds nothing to the inherited elevation.
+        Container(modifier, shape, j, j2, 0.0f, f, themeSpec, composer, i, i2 | 16);
+    }
+
+    public static final void Container(Modifier modifier, Shape shape, long j, long j2, float tonalElevation, float f, ThemeSpec themeSpec, Composer composer, int i, int i2) {
         // i2 is a mask of arguments left at their defaults: bit 2 selects the default shape, bit 8
-        // derives the content color from j, and bit 32 zeroes f. E.g. i2 = 10 replaces the shape
-        // and the content color but keeps f.
+        // derives the content color from j, bit 16 zeroes tonalElevation and bit 32 zeroes f.
+        // E.g. i2 = 10 replaces the shape and the content color but keeps tonalElevation and f.
         if ((i2 & 2) != 0) {
             shape = ShapeDefaults.DEFAULT;
         }
@@ -22,8 +28,12 @@
         if ((i2 & 32) != 0) {
             f = 0.0f;
         }
-        // The elevation passed down is the one tintLocal already provides; nothing is added to it.
-        float elevation = ((Dp) composer.consume(tintLocal)).value + 0.0f;
+        if ((i2 & 16) != 0) {
+            tonalElevation = 0.0f;
+        }
+        // The elevation passed down is the one tintLocal already provides plus this container's own
+        // tonal elevation, so nested containers accumulate it.
+        float elevation = ((Dp) composer.consume(tintLocal)).value + tonalElevation;
         // Content color and elevation are provided together, so the lambda's content reads both
         // new values.
         CompositionFactory.provideAll(new ProvidedValue[]{ColorProviders.localContentColor.provides(new ColorValue(j2)), tintLocal.provides(new Dp(elevation))}, ComposableLambdas.composableLambda(421772006, new ContainerContent(modifier, shape, j, elevation, f, themeSpec), composer), composer, 56);
